An invitation row assumes that its model is complete. When the days until start, the challenge name or the inviter is missing or blank, the row still reserves an empty line for it, so the list shows unexplained gaps. A blank thumbnail URL is also sent to the image loader as if it were a real address, although the model carries a fallback drawable. Rows should close up around missing text, recover fully when recycled for a complete invitation, and show the fallback for a blank URL. Scrolling should also stop repeating the same view searches on every bind.

The present `bind` assigns `daysUntilStart`, `name` and `invitedBy` straight to three `TextView`s and never touches their visibility. A `TextView` with null or empty text is still laid out: with a typical wrap-content height it keeps one line plus its margins. An invitation that lacks an inviter therefore gets a hole where the description would be. The thumbnail has a related gap, because the only test is `thumbnailUrl != null`. An empty string passes that test and goes through `Uri.parse` into `imageLoader.loadImage`.

Both problems come from the same assumption, namely that a value which is present is also usable. I want one rule for the whole row: blank counts as missing. For text, missing means that the view is collapsed. For the thumbnail, missing means the `errorDrawable` branch, which already exists and already does the right thing for a null URL.

For the text I add a small helper, `bindTextLine`, which sets the text and then sets the visibility from `isNullOrBlank()`. It takes a `CharSequence?`, which is what a `TextView` accepts, so it does not depend on whether the model exposes plain strings or styled text. The helper must write both `GONE` and `VISIBLE`. If it only hid the view, a recycled row that once showed an incomplete invitation would keep the line hidden for the next complete one. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space, and the space is the complaint.

Take a model whose `daysUntilStart` is "Starts in 3 days", whose `name` is "Weekend run" and whose `invitedBy` is "". Today all three views remain as the layout left them, and the description is an empty strip under the name. With the new lines the first two views are `VISIBLE` with their text, and the description is `GONE`. If the same holder is then bound to a model whose `invitedBy` is "Invited by a friend", the description becomes `VISIBLE` again with that text.

For the thumbnail, `bindThumbnail` reads the URL through `takeIf { it.isNotBlank() }`, so a blank string becomes null before the existing null check. With `thumbnailUrl` equal to "", the present lines call `loadImage` with an empty `Uri`, and the outcome is left to the loader, which probably ends in some failure path after needless work. The new lines go directly to `setImageDrawable(modelToBind.errorDrawable)`. A non-blank URL is parsed exactly as it is now, without trimming, and a null URL takes the same branch as before. I keep the `ImageView` itself visible even when `errorDrawable` is null, because collapsing it would probably shift the text of that row out of line with its neighbours.

Since the text and thumbnail code now refer to the views from helpers, I also move the lookups into properties of the holder. At present every bind walks the row's view tree four times, once per view, for views that do not change after inflation. Holding these references is what a view holder is for. The properties are initialised after the superclass constructor has run, so `itemView` is set by then. This would only break if the base class called `bind` from its own constructor, which is very unlikely for a recycler view holder.

Two limits are worth stating. First, `bindTextLine` makes a view with text `VISIBLE` whatever the layout says, so I still have to check that `R.layout.challenges_item` does not deliberately start any of the three hidden, and that its constraints behave when one of them is `GONE`. Second, choosing the fallback does not cancel a load that an earlier bind of the same row started. That is already so for null URLs, and blank ones now join them. Whether the loader guards against a late result has to be checked separately.

Nothing changes for the code that creates these rows. The generated factory offers `create` and `createViewHolder`, each taking the parent view, and the constructor they depend on keeps its parameters. What a user will notice is that rows with missing text become shorter, which is the intent. The class comment describes the bind step, so it has to mention the collapsed fields and the blank URL.

A test should bind one holder three times, with a complete model, then one with a blank `invitedBy`, then the complete one again, and check the description's visibility each time. A whitespace-only value should behave like an empty one. For the thumbnail, null, "" and "  " should each put `errorDrawable` on the image view without any call to the loader, while an ordinary URL should reach the loader once.

@@ -2,13 +2,15 @@
  * Shows one challenge invitation as a list row: the generated factory builds the holder from
  * injected collaborators plus the parent view, and the base class inflates
  * R.layout.challenges_item. On each bind, models of another type are ignored, while matching ones
- * get their text fields set. The thumbnail is then either loaded from its URL with a circular
- * transform or replaced by the model's fallback drawable.
+ * get their text fields set, with empty ones collapsed. The thumbnail is then either loaded from
+ * its URL with a circular transform or, when the URL is missing or blank, replaced by the model's
+ * fallback drawable.
  */
 package com.jalsalix.plusgps.challenges.viewall.invitations.viewholder
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,12 @@
     parent
 ) {
 
+    // The row's views do not change after inflation, so each one is looked up once per holder.
+    private val subtitleView: TextView = itemView.findViewById(R.id.challengeSubtitle)
+    private val nameView: TextView = itemView.findViewById(R.id.challengeName)
+    private val descriptionView: TextView = itemView.findViewById(R.id.challengeDescription)
+    private val thumbnailView: ImageView = itemView.findViewById(R.id.challengeThumbnail)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         // Any other model type returns early, leaving the row's views as they were.
         if (modelToBind !is UserChallengesInvitationViewModel) {
@@ -50,16 +58,22 @@
 
         super.bind(modelToBind)
 
-        // The following methods bind some simple data to views
-        itemView.findViewById<TextView>(R.id.challengeSubtitle).text = modelToBind.daysUntilStart
-        itemView.findViewById<TextView>(R.id.challengeName).text = modelToBind.name
-        itemView.findViewById<TextView>(R.id.challengeDescription).text = modelToBind.invitedBy
+        bindTextLine(subtitleView, modelToBind.daysUntilStart)
+        bindTextLine(nameView, modelToBind.name)
+        bindTextLine(descriptionView, modelToBind.invitedBy)
 
         // Next we load and display the thumbnail
-        if (modelToBind.thumbnailUrl != null) {
+        bindThumbnail(modelToBind)
+    }
+
+    private fun bindThumbnail(modelToBind: UserChallengesInvitationViewModel) {
+        // A blank URL cannot be loaded, so it is treated like a missing one.
+        val thumbnailUrl = modelToBind.thumbnailUrl?.takeIf { it.isNotBlank() }
+
+        if (thumbnailUrl != null) {
             imageLoader.loadImage(
-                itemView.findViewById<ImageView>(R.id.challengeThumbnail),
-                Uri.parse(modelToBind.thumbnailUrl),
+                thumbnailView,
+                Uri.parse(thumbnailUrl),
                 null,
                 null,
                 null,
@@ -71,8 +85,13 @@
         } else {
             // The image is set in both branches so a recycled row never keeps a previous
             // thumbnail; a null errorDrawable clears the image.
-            itemView.findViewById<ImageView>(R.id.challengeThumbnail).setImageDrawable(modelToBind.errorDrawable)
+            thumbnailView.setImageDrawable(modelToBind.errorDrawable)
         }
+    }
 
+    private fun bindTextLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Visibility is set both ways so a recycled row shows a line again once it has text.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
